When a payment profile response fails to decode, the error gives no hint of which field was at fault. A malformed message entry, a bad customer object or a wrongly typed transaction string all surface as the nested serializer's bare error. That makes server-side format drift slow to diagnose. Every failure raised while decoding or encoding one of the six fields should name the field and its position in the response. The original error should stay attached as the cause. The exception stays a SerializationException, so existing handlers keep working. Unknown-field errors keep their current type and message.

Today the Serializer decodes each element with a direct call to composite.decodeNullableSerializableElement, passing the element index and the child serializer. The customer and messages elements decode whole nested structures inside that call: the Customer serializer and an ArrayListSerializer over PaymentProfileMessage. The four transaction strings are read there too. Whatever goes wrong inside these calls propagates untouched: a missing required field in the customer, a type mismatch in one list entry, an object where a string is expected. The format-specific subclass of SerializationException reaches the caller with only the nested serializer's message. The serialize side behaves the same way through encodeNullableSerializableElement.

The network layer decodes this class with json.decodeFromString<PaymentProfileResponse>. So any drift in the server payload arrives at that call site as one exception with no link back to the element of this response that caused it. The messages list can be long, and a failure in one entry reads the same as a failure in the customer block. The data this class has at hand is exactly what is missing: the descriptor knows the element names "customer" through "transRequestorId" and the index being read.

I route every element read through one small static helper in the Serializer. It calls decodeNullableSerializableElement exactly as now and catches SerializationException. It rethrows a new SerializationException whose message names the element, the index and the descriptor's serial name, followed by the original message, and it passes the original as the cause. A matching helper does the same around encodeNullableSerializableElement for serialize. A third helper builds the shared message text from desc.getElementName(index) and desc.getSerialName(). Both paths in deserialize use the decoding helper, the sequential fast path and the decodeElementIndex loop, so the element context appears whichever way the format drives decoding.

I considered wrapping the whole body of deserialize in a single try/catch instead. That can only say that the response failed, not which element failed, unless I track the current index in a mutable local. Doing that through the loop and the fast path is clumsier than a helper that already receives the index. Adding catches around each of the six cases in both paths would repeat the same handler a dozen times. A helper keeps each call site on one line, much as it is now.

I catch SerializationException only. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so callers that catch either type still catch the wrapped error. Other runtime failures, such as a ClassCastException, pass through unchanged, because naming the element does not make them easier to act on and wrapping them would change their type for no gain. The one visible difference for callers is that a specific subclass raised inside an element now arrives as a plain SerializationException. Examples are a MissingFieldException from the customer or the JSON decoding exception. The subclass is still reachable through getCause(). The task states this.

What stays untouched matters as much. decodeElementIndex is called outside the helper, so errors it raises come out exactly as before. One example is the JSON format rejecting an unknown key when unknown keys are not ignored. The default branch still throws UnknownFieldException(index) with its own message. The previous-value argument, the mask bits, the order of elements and the conditions in serialize that skip null fields under shouldEncodeElementDefault are all unchanged. No error path means the helpers only add a try block around the same call, and the decoded objects and encoded output are identical.

The generics need care. decodeNullableSerializableElement takes a deserialization strategy with an upper-bounded wildcard over T plus a previous value of T. The slots are plain Object, so the decoding helper takes KSerializer<?> and Object, and T infers to Object, as in the existing calls. Encoding takes a strategy with a lower-bounded wildcard. There a KSerializer<?> with an Object value would not compile, so the encoding helper is generic in T, and each call pairs a serializer with a value of the same type, for example CustomerSerializer with value.customer. The messages call still builds a new ArrayListSerializer per call, as now. The new SerializationException import is the only new dependency, and it uses the public message-and-cause constructor.

Take the JSON input {"transType":"AUTO","messages":[…]} where one entry in messages is malformed. Today the loop reads index 2, sets bit 4, reads index 1, and the nested list decoding throws its own SerializationException, which reaches the caller as is. With the helper the same input throws a SerializationException whose message starts with "Cannot decode element 'messages' (index 1) of com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.PaymentProfileResponse: " followed by the nested message, with the nested exception as the cause. A well-formed input such as {"customer":null,"transGuid":"x"} still yields seenMask 9 and the same object as before.

On encode, if the Customer serializer fails while writing element 0, the error now reads "Cannot encode element 'customer' (index 0) of …". A value whose fields are all null under a format that does not encode defaults writes nothing in either version, because no helper is reached.

A test should decode a payload with a broken messages entry and with a string field of the wrong type. It should assert that the message names the element and index and that getCause() is the original exception. A second test should check that an unknown key still produces the format's own error or UnknownFieldException unchanged. A third should confirm that valid payloads still decode to equal objects.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -249,6 +250,30 @@
       }
 
       private Serializer() {
+      }
+
+      // Decodes one element. A SerializationException raised while decoding that element is
+      // rethrown naming the element and its index, with the original kept as the cause. Errors
+      // from decodeElementIndex are thrown outside this call and are left as they are.
+      private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer<?> serializer, Object previous) {
+         try {
+            return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+         } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("decode", desc, index, e), e);
+         }
+      }
+
+      // The encoding counterpart of decodeElement.
+      private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+         try {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+         } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("encode", desc, index, e), e);
+         }
+      }
+
+      private static String describeFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+         return "Cannot " + action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage();
       }
 
       @Override
@@ -282,12 +307,12 @@
          Object transRequestorId;
          int seenMask;
          if (sequential) {
-            customer = composite.decodeNullableSerializableElement(serialDescriptor, 0, Customer.CustomerSerializer.INSTANCE, null);
-            messages = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), null);
-            transType = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            transGuid = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            transExecDateTS = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-            transRequestorId = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            customer = decodeElement(composite, serialDescriptor, 0, Customer.CustomerSerializer.INSTANCE, null);
+            messages = decodeElement(composite, serialDescriptor, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), null);
+            transType = decodeElement(composite, serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            transGuid = decodeElement(composite, serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            transExecDateTS = decodeElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            transRequestorId = decodeElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, null);
             seenMask = 63;
          } else {
             messages = null;
@@ -309,28 +334,29 @@
                case 0:
                   // The slot's current value is passed as the previous value. A repeated key is
                   // decoded again and the later result replaces the slot, while its bit simply
-                  // stays set.
-                  customer = composite.decodeNullableSerializableElement(serialDescriptor, 0, Customer.CustomerSerializer.INSTANCE, customer);
+                  // stays set. A failure inside an element is reported with the element's name and
+                  // index by decodeElement.
+                  customer = decodeElement(composite, serialDescriptor, 0, Customer.CustomerSerializer.INSTANCE, customer);
                   seenMask |= 1;
                   break;
                case 1:
-                  messages = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), messages);
+                  messages = decodeElement(composite, serialDescriptor, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), messages);
                   seenMask |= 2;
                   break;
                case 2:
-                  transType = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, transType);
+                  transType = decodeElement(composite, serialDescriptor, 2, StringSerializer.INSTANCE, transType);
                   seenMask |= 4;
                   break;
                case 3:
-                  transGuid = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, transGuid);
+                  transGuid = decodeElement(composite, serialDescriptor, 3, StringSerializer.INSTANCE, transGuid);
                   seenMask |= 8;
                   break;
                case 4:
-                  transExecDateTS = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, transExecDateTS);
+                  transExecDateTS = decodeElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, transExecDateTS);
                   seenMask |= 16;
                   break;
                case 5:
-                  transRequestorId = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, transRequestorId);
+                  transRequestorId = decodeElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, transRequestorId);
                   seenMask |= 32;
                   break;
                default:
@@ -351,24 +377,25 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // An element is written when the format asks for defaults or the value is non-null;
          // otherwise a null field is left out. Reading that output back restores null through the
-         // cleared mask bit.
+         // cleared mask bit. A failure while writing an element is reported with the element's
+         // name and index by encodeElement.
          if (output.shouldEncodeElementDefault(desc, 0) || value.customer != null) {
-             output.encodeNullableSerializableElement(desc, 0, Customer.CustomerSerializer.INSTANCE, value.customer);
+             encodeElement(output, desc, 0, Customer.CustomerSerializer.INSTANCE, value.customer);
          }
          if (output.shouldEncodeElementDefault(desc, 1) || value.messages != null) {
-             output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), value.messages);
+             encodeElement(output, desc, 1, new ArrayListSerializer<>(PaymentProfileMessage.PaymentProfileMessageSerializer.INSTANCE), value.messages);
          }
          if (output.shouldEncodeElementDefault(desc, 2) || value.transType != null) {
-             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.transType);
+             encodeElement(output, desc, 2, StringSerializer.INSTANCE, value.transType);
          }
          if (output.shouldEncodeElementDefault(desc, 3) || value.transGuid != null) {
-             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.transGuid);
+             encodeElement(output, desc, 3, StringSerializer.INSTANCE, value.transGuid);
          }
          if (output.shouldEncodeElementDefault(desc, 4) || value.transExecDateTS != null) {
-             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.transExecDateTS);
+             encodeElement(output, desc, 4, StringSerializer.INSTANCE, value.transExecDateTS);
          }
          if (output.shouldEncodeElementDefault(desc, 5) || value.transRequestorId != null) {
-             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.transRequestorId);
+             encodeElement(output, desc, 5, StringSerializer.INSTANCE, value.transRequestorId);
          }
          // Closes the structure opened by beginStructure. Every element write must fall between
          // the two calls.
